Variant 0 only picks up a beacon's version, battery level and status when the advertisement has exactly one layout. The service marker is looked for as text in a hex dump of the whole record, so an earlier chance match elsewhere in the record, even one straddling two bytes, hides the real marker. Battery and status are read from fixed bytes whether or not the marker is there. Instead, these three values should come from the record's own length-prefixed structures, read relative to the marker wherever it sits. When no marker is found, they should be left unset.

Today the variant 0 branch of fromScanData turns the whole scan record into a hex string with BeaconParser.bytesToHex, calls indexOf("0a18"), and accepts the version only when that first hit is at hex index 104, which is byte 52. The version is then hex characters 110–111, byte 55. Battery level and status have their own gate, scanRecord.length > 56, and are read from the absolute bytes 54 and 56. Nothing ties those two reads to the marker.

The string search has two faults. indexOf returns only the first occurrence, so any earlier "0a18" in the dump sends serviceIndex somewhere other than 104 and the version is skipped, even when the real marker sits at byte 52. Such a hit can come from the UUID, from the major or minor, or from padding. Because the search runs over characters rather than bytes, the hit can also land on an odd index that straddles two bytes. One example is a UUID containing the bytes 0x20 0xa1 0x8c, whose hex "20a18c" holds "0a18" starting at an odd position. The fixed reads have the opposite fault. A record long enough but without the marker still gets a battery level and flags made from whatever bytes 54 and 56 hold. A record whose marker structure sits a few bytes earlier or later gets nothing right.

The fixed offsets describe a layout that has a natural anchor. With the marker at 52, battery is at 54, version at 55 and status at 56. That is marker plus 2, plus 3 and plus 4. So I read all three relative to the marker and only when the marker is really there. I name these three offsets as constants next to the two marker bytes, so the layout is written down once instead of being implied by 54, 56 and 104.

To find the marker, I walk the record as the advertisement defines it. Each structure is a length byte, then a type byte, then the payload. I take the first structure whose payload opens with 0x0a 0x18 and is long enough to hold the three data bytes. That means the structure's last byte, index + length, must reach marker + STATUS_OFFSET. With the marker at index + 2 this works out to a length of at least 6. A zero length ends the walk, and that is probably how the padded tail of a typical record looks. A structure claiming to run past the end of the array also ends it, so no read can fall outside the record. The helper returns the marker index, or -1 when there is no marker.

I considered two smaller fixes. One keeps the hex string and searches on even indices only. The other scans the raw bytes for the pair and still insists on byte 52. Both keep the fixed position, which is the brittle part, and a byte scan that ignores structure boundaries can still match the pair inside the UUID or the manufacturer payload. Walking the structures only looks at the first two payload bytes of each structure, so identifier bytes can no longer be mistaken for the marker. I am inferring that the marker always opens its structure's payload from the fixed layout, where byte 52 would follow a length at 50 and a type at 51. That is probably right, and a captured record from a real device should confirm it.

The byte-level read also drops Integer.parseInt over a substring. For two hex characters, parseInt gives the same 0–255 value as the byte masked with 255, so the version value does not change. The existing rule that a zero version leaves the default of 0 stays as it is. The battery mask and the status bit tests with 8 for isActive and 16 for hasButton also stay, applied to the byte found relative to the marker. rawData and packedIds are still set for every parsed beacon, marker or not. With sanitizedHex gone, bytesToHex is no longer called in this file.

Here is one example. Take a record whose marker structure starts with its length byte at 50: a length of 6, a type at 51, 0x0a 0x18 at 52–53, battery 0x64 at 54, version 0x03 at 55 and status 0x18 at 56, with no earlier "0a18" in the hex. Today the version is 3, the battery is 100, and isActive and hasButton are both true. With the new lines the walk reaches index 50, sees length 6 and the marker at 52, and returns 52. The reads at 54, 55 and 56 give exactly the same values. Now put the 0x20 0xa1 0x8c run inside the UUID of that same record. Today indexOf stops at the odd hit and the version stays 0, while battery and status still come out right. With the new lines all three are set, because the UUID bytes sit inside the manufacturer structure's payload and that payload does not open with the marker.

Callers will notice a few differences. A record of more than 56 bytes with no marker structure used to get a battery level and flags from bytes 54 and 56. Now those stay at whatever the ExtendedBeacon was built with, which in this branch is 0, false and false from the constructor arguments. A record whose marker structure is not at byte 52 now gets all three values, where before it got no version and wrong battery and status. The location manager builds this parser with variant 0 and will see these differences. Variant 1 and the other variants never reach this code.

A test should pin down several cases. The fixed layout above should give version 3, battery 100 and both flags set. The same record with the straddling UUID bytes should give the same values. A record with the marker structure moved earlier should be read correctly at the new place. A record with no marker should leave version, battery and flags at their defaults. A structure holding the marker but with length 5 should be ignored, since it cannot reach the status byte. A final structure whose length byte points past the end of the array should end the walk without an exception.

The class comment currently says variant 0 reads from fixed positions in the raw record. That is no longer true, so I reword it to say that the marker is found by walking the record's structures and the values are read at offsets after it. The inline comments about hex index 104 and the length-greater-than-56 guard go away with the code they describe. Short comments next to the new constants and the helper explain the offsets and the length rule.

@@ -2,8 +2,9 @@
  * Configures a BeaconParser with one of two layouts chosen by a variant number and, for variant 0,
  * enriches parsed beacons into ExtendedBeacon objects. Variant 1 selects the layout with a
  * trailing data field; every other variant uses the layout under the "ubeacon" identifier. Parsing
- * for variant 0 reads the version, battery level and status bits from fixed positions in the raw
- * record and packs bits of the major and minor; other variants return a plain AltBeacon.
+ * for variant 0 finds the service marker by walking the length-prefixed structures of the raw
+ * record, reads the battery level, version and status bits at fixed offsets after it, and packs
+ * bits of the major and minor; other variants return a plain AltBeacon.
  */
 package beacon;
 
@@ -17,6 +18,15 @@
 public class UbeaconParser extends BeaconParser {
 
     public final int variant;
+
+    // The two bytes that open the payload of the structure carrying battery, version and status.
+    private static final byte SERVICE_MARKER_LOW = 0x0a;
+    private static final byte SERVICE_MARKER_HIGH = 0x18;
+
+    // Offsets of the data bytes counted from the first marker byte.
+    private static final int BATTERY_OFFSET = 2;
+    private static final int VERSION_OFFSET = 3;
+    private static final int STATUS_OFFSET = 4;
 
     public UbeaconParser(int variant) {
         this.variant = variant;
@@ -56,31 +66,26 @@
                 return fromScanData(scanRecord, startByte, device, distance, new AltBeacon.Builder().build());
             case 0:
                 ExtendedBeacon eBeacon = null;
-                // The whole record as a hex string, two characters per byte, used to locate the
-                // service marker.
-                String sanitizedHex = BeaconParser.bytesToHex(scanRecord);
                 eBeacon = (ExtendedBeacon) fromScanData(scanRecord, startByte, device, distance, new ExtendedBeacon
                         (new BufferedBeacon(null, null, 3), 0, null, 0, false, false, 0));
                 if (eBeacon != null) {
-                    int serviceIndex = sanitizedHex.indexOf("0a18");
-                    // The marker counts only at hex index 104 (byte 52); the version is then hex
-                    // characters 110–111, that is byte 55, so "03" there gives version 3.
-                    if (serviceIndex == 104 && sanitizedHex.length() >= serviceIndex + 8) {
-                        final int parsedVersion = Integer.parseInt(sanitizedHex.substring(serviceIndex + 6, serviceIndex + 8), 16);
+                    // Battery, version and status are read only when the marker structure is
+                    // present; otherwise they keep the values the beacon was built with.
+                    int markerIndex = findServiceMarker(scanRecord);
+                    if (markerIndex >= 0) {
+                        final int parsedVersion = scanRecord[markerIndex + VERSION_OFFSET] & 255;
 
                         // A zero version leaves the default of 0 unchanged.
                         if (parsedVersion > 0) {
                             eBeacon.version = parsedVersion;
                         }
-                    }
-                    // The record must have at least 57 bytes before byte 56 is read; byte 54 is
-                    // the battery level as an unsigned value from 0 to 255.
-                    if (scanRecord.length > 56) {
-                        eBeacon.batteryLevel = scanRecord[54] & 255;
-                        // In byte 56, bit value 8 marks the beacon active and bit value 16 marks a
-                        // button.
-                        eBeacon.isActive = (scanRecord[56] & 8) == 8;
-                        eBeacon.hasButton = (scanRecord[56] & 16) == 16;
+                        // The battery level is an unsigned value from 0 to 255.
+                        eBeacon.batteryLevel = scanRecord[markerIndex + BATTERY_OFFSET] & 255;
+                        // In the status byte, bit value 8 marks the beacon active and bit value 16
+                        // marks a button.
+                        int status = scanRecord[markerIndex + STATUS_OFFSET];
+                        eBeacon.isActive = (status & 8) == 8;
+                        eBeacon.hasButton = (status & 16) == 16;
                     }
                     eBeacon.rawData = scanRecord;
                     // Low byte of the major becomes the high byte and high byte of the minor the
@@ -90,4 +95,33 @@
                 return eBeacon;
         }
     }
+
+    /**
+     * Walks the length-prefixed structures of the record (length byte, type byte, payload) and
+     * returns the index of the first marker byte of the first structure whose payload opens with
+     * the marker and is long enough to hold the battery, version and status bytes. Returns -1 when
+     * there is no such structure, at a zero length, or when a structure runs past the record.
+     */
+    private static int findServiceMarker(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 255;
+            if (length == 0) {
+                break;
+            }
+            // Index of the last byte belonging to this structure.
+            int end = index + length;
+            if (end >= scanRecord.length) {
+                break;
+            }
+            int marker = index + 2;
+            if (marker + STATUS_OFFSET <= end
+                    && scanRecord[marker] == SERVICE_MARKER_LOW
+                    && scanRecord[marker + 1] == SERVICE_MARKER_HIGH) {
+                return marker;
+            }
+            index = end + 1;
+        }
+        return -1;
+    }
 }
